More posts are only requested when the very last row is bound, so fast scrolling hits the end and waits on the loading row every page. Callers should be able to start the next page a chosen number of rows before the end. Today's behaviour should stay the default.

In onBindViewHolder the load-more check is `position >= getItemCount() - 1` together with isMoreDataAvailable, !isLoading and a non-null loadMoreListener. The next page is therefore requested only when the final row, which is often the "load" entry itself, gets bound. By then the user is already at the bottom, so every page shows the spinner for the whole network round trip. Nothing lets a screen ask for the request to happen earlier.

I want a prefetch distance that the caller sets: the number of rows before the last one at which onLoadMore already fires. It fits as a private int field, loadMoreThreshold, defaulting to 0, with a public setter next to setMoreDataAvailable, in the same style as the other configuration methods. The condition becomes `position >= getItemCount() - 1 - loadMoreThreshold`. I keep this in the existing check instead of adding a scroll listener on the RecyclerView, because the adapter already owns the paging trigger and the isLoading guard. The guard still ensures only one request per page, however many rows fall inside the window.

Edge cases: a negative value would push the trigger beyond the last row and stop paging completely, so the setter clamps it to 0. If the list is shorter than the threshold, the bound goes negative and position 0 already triggers. That is harmless, because isLoading allows only one call until notifyDataChanged. Both activities that use the adapter call the constructor, setLoadMoreListener and notifyDataChanged, but never the new setter, so they keep today's behaviour. The comment above the condition describes a single fixed position and has to be rewritten to cover the threshold. A test should check that with threshold 0 only the last position fires, and that with a positive threshold the earlier position fires exactly once.

Example: with 10 entries, today and with threshold 0, binding position 9 calls onLoadMore and position 6 does nothing. With threshold 3, binding position 6 sets isLoading and calls onLoadMore once. Binding 7, 8 and 9 afterwards does nothing until notifyDataChanged clears the flag.

@@ -68,9 +68,10 @@
     @Override
     public void onBindViewHolder(PostsAdapter.ViewHolder holder, int position) {
 
-        // With 10 entries, binding position 9 sets isLoading and calls onLoadMore once; binding it
-        // again does nothing until notifyDataChanged resets the flag.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // With 10 entries and a threshold of 0, binding position 9 sets isLoading and calls
+        // onLoadMore once; with a threshold of 3 the same happens at position 6. Binding again
+        // does nothing until notifyDataChanged resets the flag.
+        if (position >= getItemCount() - 1 - loadMoreThreshold && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -92,6 +93,17 @@
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Rows before the last one at which the next page is already requested, so it can arrive
+     * before the user reaches the end; 0 (the default) waits for the last row. Negative values
+     * count as 0.
+     */
+    private int loadMoreThreshold = 0;
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     /**
